In search results, only rows that matched through a keyword highlight the search text. They mark just its first occurrence in the title, and a trailing space in the search removes even that. Rows matched by industry name or description give no hint why they are listed.

While searching, highlight every occurrence in the title, the visible description and the found-in industry name, ignoring case and surrounding spaces. If the full search text is absent from a text, highlight its individual words, except one-letter ones. When a description's first match lies far in, start the shown description shortly before it, with a leading ellipsis. Without a search, rows stay plain.

The detailed row only explains itself in one case today. The highlighting code sits inside the condition `isSearch && item.matchKeyword!=null`, and it touches nothing but the title. A row without a `matchKeyword` gets its `industryName` and `industryInfo` as plain text. The search probably returns such rows because the name or the description matched, so the user has to read the whole row to find out why it is there.

The existing highlight also has gaps of its own. It guards with `searchKeyword.trim().isNotEmpty()`, but then searches with the untrimmed `searchKeyword`. Take `matchKeyword` "bakery shop" and the search "shop " with a trailing space, which a phone keyboard easily leaves behind. `contains` compares "shop " with "bakery shop" and returns false, so nothing is highlighted. With the trimmed phrase "shop", the match is found at index 7 and characters 7 to 10 are coloured and bolded.

It also stops at the first hit, because it calls `indexOf` once. And it computes the position in `item.matchKeyword!!.lowercase()`, while the spans go onto the capitalized title. For ordinary words the two have the same length, but lowercasing can lengthen a few characters, and then the position is off. I prefer to search the very text that is displayed, using `indexOf` with `ignoreCase = true`. That compares character by character, so every position it returns is valid for the spans.

The smallest fix would be to copy the span block for the description and the found-in text. That would give three copies of the same position arithmetic and the same try/catch, so I put the work into one helper, `showText`, which takes a `TextView` and its text. It finds the matches, builds a `SpannableString` and assigns it. If there is no match, or no search is running, it assigns the text as it is.

This also removes the need for the buffer trick in the current code. The title is set with `BufferType.SPANNABLE` only so that a later cast of `titleTextView.text` to `Spannable` succeeds, and a catch block prints the exception if anything goes wrong. When the spans are set on my own `SpannableString` before the text reaches the view, there is no cast left to fail. The ranges come from the same text, so they cannot fall outside it either, and the try/catch has nothing left to protect.

For searches of several words I need a rule. Highlighting each word separately from the start would be noisy when the whole phrase is present: a search for "shop in mall" would also mark every stray "in". So `findMatches` tries the whole trimmed phrase first, and only when a text does not contain it does it look for the single words. With the description "Bread, cake and pastry shop" and the search "cake shop", the phrase is absent. The present code shows this description plain. The new code marks "cake" at 7 to 10 and "shop" at 23 to 26.

One-letter words are left out of that fallback, because the "a" in "a shop" would light up most of any description. A search that is a single letter still works, since it is the phrase itself and not a fallback word. The words are computed once per adapter, next to the trimmed phrase, because `searchKeyWord` is a `val`.

Word matches may overlap, for example when the search is "shop shopping" and the text contains "Shopping" but not the phrase. Both ranges get the same colour and the same bold style, so drawing them over each other looks the same as one merged range. I therefore do not merge them. I do sort them by position, because the description handling needs the earliest match.

Highlighting alone does not help if the match is not on screen. A row that is not a keyword match allows 3 description lines, so a hit deep in a long `industryInfo` is cut off. For those rows I let the description begin shortly before the first match when that match starts after character 80. The start is the beginning of a word roughly 30 characters earlier, and an ellipsis marks the omission. If the first match is at 120 and the last space at or before 90 is at 86, the excerpt starts at 87. The match then sits at index 34 of the shown text, counting the ellipsis.

The number 80 is an estimate, since the characters that fit on three lines depend on the screen and the font size. Measuring the laid-out text would be exact, but at bind time the view may not have a width yet, so it would need a second pass after layout. A fixed offset is predictable, and the cost of a wrong guess is small: the user sees a slightly later start than necessary, or a match near the end of the third line. If there is no space before the chosen point, as in scripts written without spaces, the full description is kept.

Cutting the front does not change which matches are found. The excerpt starts before the first match, so every match is still inside it, and a phrase match stays a phrase match. `showText` can therefore search the excerpt again without special handling. The item itself is not altered, only the text given to the view.

Keyword-match rows need a small exception. Their description is not what the user reads: it is hidden and only holds its space while the found-in row is shown. I keep its plain text there, so neither bold characters nor an excerpt can change the height it reserves. The title still shows the capitalized `matchKeyword`, and the found-in text still shows `industryName`, now with highlights when the search text occurs in it.

The helper checks `searching`, just as the present highlight depends on `isSearch`. An adapter with a keyword but `searching` set to false therefore keeps plain texts. `SubIndustrySelectActivity` constructs this adapter, and two Java click listeners work with it, so I add no constructor parameter and leave the public fields alone. All new members are private. A blank keyword gives an empty phrase, and `findMatches` returns no ranges for it, which also keeps the loop in `occurrencesOf` from ever running on an empty term.

A test should bind a detailed row and inspect the spans on the views. It should cover "shop " against "bakery shop", two occurrences in one text, the fallback to words, and a one-letter word that stays unmarked. For the description it should pin a first match at exactly 80, which keeps the full text, and one at 81, which gives an excerpt if an earlier space exists. It should also check that a row bound with `searching` false has no spans.

@@ -5,12 +5,13 @@
  * onBindViewHolder casts the holder to that style's class, so the three numbers must agree in all
  * three methods. Selection is shown by comparing each item with selectedId and, while searching,
  * with selectedKeyword. Clicks on industry rows go to onItemClick, and the not-found button goes
- * to onAddIndustryClick.
+ * to onAddIndustryClick. While searching, detailed rows highlight the search keyword in the title,
+ * the description and the found-in row.
  */
 package app.ui.adapter
 
 import android.graphics.Typeface
-import android.text.Spannable
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -45,6 +46,14 @@
      * its id equals selectedId.
      */
     @JvmField var selectedKeyword:String ?= null
+
+    // The search keyword without surrounding whitespace.
+    private val searchPhrase: String = searchKeyWord.trim()
+
+    // Used for texts that do not contain the whole phrase. One-letter words are left out, since
+    // they would highlight parts of almost any text.
+    private val searchWords: List<String> =
+        searchPhrase.split(" ").filter { it.length > 1 }.distinct()
 
 
     override fun getItemCount(): Int {
@@ -117,13 +126,21 @@
                 val item = items[position] as SubIndustry
                 val isSearch = searching
                 val suggestionId = selectedId
-                val searchKeyword = searchKeyWord
                 val  matchKeyWord = selectedKeyword
-                // SPANNABLE is set here so that the later plain assignment of the matched keyword
-                // to the title also becomes Spannable. The highlight code casts the title to
-                // Spannable.
-                holder.titleTextView.setText(item.industryName, TextView.BufferType.SPANNABLE)
-                holder.descriptionTextView.text = item.industryInfo
+                val isKeywordMatch = isSearch && item.matchKeyword != null
+                // A keyword match is titled with the capitalized matched keyword, any other row
+                // with the industry name.
+                showText(
+                    holder.titleTextView,
+                    if (isKeywordMatch) item.matchKeyword?.capitalize() else item.industryName
+                )
+                // The description of a keyword match is hidden and only keeps its space, so its
+                // text stays plain.
+                if (isKeywordMatch) {
+                    holder.descriptionTextView.text = item.industryInfo
+                } else {
+                    showText(holder.descriptionTextView, excerptAroundMatch(item.industryInfo))
+                }
 
                 // Requiring both matchKeyword and id to match keeps rows that share an id but
                 // differ in matchKeyword from all being checked.
@@ -154,46 +171,9 @@
                     else
                         View.GONE
 
-                // For a keyword match, the title shows the capitalized matched keyword and the
-                // found-in row names the industry it belongs to.
-                if (isSearch && item.matchKeyword!=null){
-                    holder.titleTextView.text = item.matchKeyword?.let { it.capitalize() }
-                    holder.foundInTextView.text = item.industryName
-                    // A blank or whitespace-only search keyword skips highlighting.
-                    if (searchKeyword.trim().isNotEmpty()) {
-                        val isKeywordMatched =
-                            item.matchKeyword?.lowercase()?.contains(searchKeyword.lowercase())
-                                ?: false
-                        if (isKeywordMatched) {
-                            // highlight the searched part of the matched keyword
-                            try {
-                                // Example: matchKeyword "Bakery Shop" and search "shop" give index
-                                // 7. Characters 7 to 10 are then coloured and bolded, with the end
-                                // at 11 exclusive.
-                                val startSpanPosition = item.matchKeyword!!.lowercase()
-                                    .indexOf(searchKeyword.lowercase())
-                                val spanColor = holder.titleTextView.text as Spannable
-                                spanColor.setSpan(
-                                    ForegroundColorSpan(
-                                        ContextCompat.getColor(
-                                            holder.titleTextView.context,
-                                            R.color.colorAccent
-                                        )
-                                    ),
-                                    startSpanPosition, startSpanPosition + searchKeyword.length,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                                spanColor.setSpan(
-                                    StyleSpan(Typeface.BOLD), startSpanPosition,
-                                    startSpanPosition + searchKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            } catch (exp: Exception) {
-                                // Any failure while casting or setting spans is printed, and the
-                                // row keeps its title without highlighting.
-                                exp.printStackTrace()
-                            }
-                        }
-                    }
+                // The found-in row names the industry that the matched keyword belongs to.
+                if (isKeywordMatch) {
+                    showText(holder.foundInTextView, item.industryName)
                 }
                 // Keyword-match rows allow 2 description lines and a 17sp title. Other rows allow
                 // 3 lines and a 15sp title.
@@ -234,6 +214,67 @@
 
     }
 
+    /**
+     * Shows text in textView. While searching, the parts that match the search keyword are
+     * coloured and bolded.
+     */
+    private fun showText(textView: TextView, text: CharSequence?) {
+        val matches = if (searching && text != null) findMatches(text) else emptyList()
+        if (text == null || matches.isEmpty()) {
+            textView.text = text
+            return
+        }
+        val accentColor = ContextCompat.getColor(textView.context, R.color.colorAccent)
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // The range end is inclusive, while setSpan expects an exclusive end.
+            val end = match.last + 1
+            highlighted.setSpan(
+                ForegroundColorSpan(accentColor), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.text = highlighted
+    }
+
+    /**
+     * Returns the parts of text to highlight, ordered by position: every occurrence of the whole
+     * search phrase or, if there is none, of its single words.
+     */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        if (searchPhrase.isEmpty()) return emptyList()
+        val phraseMatches = occurrencesOf(searchPhrase, text)
+        if (phraseMatches.isNotEmpty()) return phraseMatches
+        // Ranges of different words may overlap, which is harmless as all get the same style.
+        return searchWords.flatMap { occurrencesOf(it, text) }.sortedBy { it.first }
+    }
+
+    // Example: term "shop" in "Bakery Shop" gives the single range 7..10.
+    private fun occurrencesOf(term: String, text: CharSequence): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            ranges.add(start until start + term.length)
+            start = text.indexOf(term, start + term.length, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * Returns text from shortly before its first match if that match would probably be cut off by
+     * the line limit of the description, otherwise the whole text.
+     */
+    private fun excerptAroundMatch(text: CharSequence?): CharSequence? {
+        if (!searching || text == null) return text
+        val matchStart = findMatches(text).firstOrNull()?.first ?: return text
+        if (matchStart <= MAX_MATCH_OFFSET) return text
+        // Start at the beginning of a word. Without an earlier space the text is kept whole.
+        val excerptStart = text.lastIndexOf(' ', matchStart - EXCERPT_LEAD) + 1
+        return if (excerptStart == 0) text else "…" + text.substring(excerptStart)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Must return the holder class that onBindViewHolder casts to for the same view type, or
         // binding throws a ClassCastException.
@@ -275,4 +316,12 @@
         val addNowButton: Button = view.findViewById(R.id.addNowButton)
         val noIndustryImageView: ImageView = view.findViewById(R.id.noInudutryImageView)
     }
+
+    private companion object {
+        // A first match that starts after this character makes the description an excerpt.
+        const val MAX_MATCH_OFFSET = 80
+
+        // Approximate number of characters an excerpt shows before the first match.
+        const val EXCERPT_LEAD = 30
+    }
 }
